CardItemComposable lets callers put their own content only in the two end corners of a card. There is no way to place a badge or an icon at the start side.

Please let callers supply optional content for the top-start and bottom-start corners as well. It should work for every card layout type, sit clear of the label, age and tag texts beside it, and narrow itself rather than run under whatever occupies the end corner. Callers with their own constraint set need to know how to position the new content. Cards that don't use it should look as they do today.

CardItemComposable takes topEndContent and bottomEndContent, both nullable composable lambdas that receive a Modifier, and forwards them to CardItemContent inside the ConstraintLayout. Nothing comparable exists for the start side. A caller who wants a badge in the bottom-start corner has no parameter for it, so the need is a real gap in the signature and not a matter of configuration.

The shape of the new parameters follows from the existing ones. I add topStartContent and bottomStartContent with the same type, null by default, so they read as the natural counterparts. The lambda receives a Modifier that carries the layout id, and the caller has to apply it to the root of the content. That is probably the same contract that CardItemContent already uses for the end corners, although I take this from the parameter type and have not confirmed it.

I considered passing the new lambdas through CardItemContent, as the end corners are. That would change the signature of a composable declared elsewhere, only so that it could emit two more children. The content lambda of the ConstraintLayout can emit those children itself, directly after CardItemContent. Since later siblings are drawn over earlier ones, the new corners end up on top of the image without any z-index.

Another option is to skip the constraint set and align the new content in a surrounding Box. That would work even for callers who pass their own layoutParams. However, a Box cannot relate the new content to label, age or the end corners, so a long badge would slide straight under its neighbour. Avoiding that overlap is half of the request, so the new children belong in the ConstraintSet.

The horizontal placement is where the layout types matter. On a vertical card, label, age and contentTag form a column along the start edge, so a top-start badge placed at the image corner would cover the label. I therefore start it after createEndBarrier(label, age, contentTag), which follows the widest of the three. On the other types that space is free, and the slot can start at contentImage.start.

The bottom row has the opposite problem. On a vertical card only bottomEndPlace shares the row, so its start is the right limit. On the other types age sits at the bottom-end corner as well, and either of the two may be the wider one. There I use createStartBarrier(age, bottomEndPlace), which stops the new content before whichever of them begins first.

Take a non-vertical card 200dp wide with a margin of 8dp, where topEndPlace begins at 172dp. At present no content can be supplied for the top-start corner at all. With the new constraints the slot begins 4dp from the image start and must end 4dp before topEndPlace, so it may span 4dp to 168dp. A 60dp badge occupies 4dp to 64dp, and a 300dp text is narrowed to 164dp.

Now take a vertical card of the same size where the column of label, age and tag ends at 48dp. The top-start slot begins at 52dp and has 116dp before it reaches the same 168dp limit. For the bottom row, a bottomEndContent 24dp wide begins at 172dp, because its end is linked to the image end with margin / 2. The bottom-start slot on that card can therefore use 4dp to 168dp.

Two details make those numbers hold. Linking both sides with the default bias would centre a narrow badge in the available gap, so I pass a bias of 0f to keep it at the start. The width is Dimension.preferredWrapContent, which keeps the natural width while it fits and shrinks the content when it does not. A plain wrap content width would let the 300dp text overflow the gap.

Any of the neighbours may be absent, for example when a card has no topEndContent. The reference should then probably behave as a zero-width element at its constrained position, so the limit simply moves towards the image edge. On a vertical card without a label, age or tag, the slot would then start slightly further in than the bare corner. I accept that small inset, because the constraint set does not know which children will be present.

A caller who passes a custom layoutParams needs attention too, because that set knows nothing about the new children. Content supplied together with such a set is not positioned until the set constrains the matching id. For that reason the ids are public constants, CARD_TOP_START_PLACE_ID and CARD_BOTTOM_START_PLACE_ID, and the KDoc of layoutParams states the obligation. The same constants serve the layoutId calls and createRefFor, so the two sides cannot drift apart through a typo.

Parameter order affects compatibility. The new parameters go after layoutParams and before onCardClick, so onCardClick stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onCardClick inside the parentheses. That seems unlikely with this many defaulted parameters, but a build of the whole program should confirm it.

When both lambdas are null, the safe calls emit nothing and the existing children receive exactly the arguments they receive now. The new references only read the positions of label, age, contentTag and the end corners, and no existing constraint points back to them, so the current elements should keep their places. One limit remains: I bound the width and not the height, so very tall bottom-start content on a short vertical card could still reach the text column.

A Compose UI test should cover both a vertical and a non-vertical type with tagged content in the new corners. It should check that a narrow badge sits at the start of its gap, that an overlong one ends before the end corner, and that on a vertical card the top-start bounds do not intersect the label. On a non-vertical card the bottom-start content should also end before age. A last case should pass neither lambda, use a trailing onCardClick and verify that the click still arrives.

@@ -9,20 +9,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.talnemex.common.R
 import com.talnemex.common.content.cardCollection.CardLayoutType
 import com.talnemex.common.content.cards.CardItem
 import com.talnemex.common.utils.thenIf
 
 /**
+ * The layoutId of the top-start content of a card.
+ * A custom `layoutParams` set has to constrain this id to position that content.
+ */
+const val CARD_TOP_START_PLACE_ID = "topStartPlace"
+
+/**
+ * The layoutId of the bottom-start content of a card.
+ * A custom `layoutParams` set has to constrain this id to position that content.
+ */
+const val CARD_BOTTOM_START_PLACE_ID = "bottomStartPlace"
+
+/**
  * A composable function that represents a card item.
- * This function allows you to display content inside a card with optional custom top-end and bottom-end content.
+ * This function allows you to display content inside a card with optional custom content in each of its corners.
  * The layout is constrained based on the card type & dimension.
  *
  * @param item                     The [CardItem] to be displayed in the card.
@@ -32,6 +46,13 @@
  * @param topEndContent            Optional composable content to display at the top-end of the card (default is null).
  * @param bottomEndContent         Optional composable content to display at the bottom-end of the card (default is null).
  * @param layoutParams             A function for specifying custom constraint layout parameters for the card (default is `defaultLayoutParams`).
+ *                                 A custom set has to constrain [CARD_TOP_START_PLACE_ID] and [CARD_BOTTOM_START_PLACE_ID]
+ *                                 itself when the matching content is passed.
+ * @param topStartContent          Optional composable content to display at the top-start of the card (default is null).
+ *                                 On vertical cards it is placed after the label, age and tag.
+ *                                 The given modifier has to be applied to the root of the content.
+ * @param bottomStartContent       Optional composable content to display at the bottom-start of the card (default is null).
+ *                                 The given modifier has to be applied to the root of the content.
  * @param onCardClick              A lambda function to handle card clicks, with the default being a no-op.
  *
  */
@@ -44,6 +65,8 @@
     topEndContent: (@Composable (Modifier) -> Unit)? = null,
     bottomEndContent: (@Composable (Modifier) -> Unit)? = null,
     layoutParams: (CardLayoutType, Dp) -> ConstraintSet = ::defaultLayoutParams,
+    topStartContent: (@Composable (Modifier) -> Unit)? = null,
+    bottomStartContent: (@Composable (Modifier) -> Unit)? = null,
     onCardClick: (CardItem) -> Unit = {},
 ) {
     // Unfocused cards use a 1.0 multiplier, so only the focused card grows. For example, a focus
@@ -106,6 +129,9 @@
                         isForceWithoutSubtitles = isForceWithoutSubtitles,
                         cardWidth = cardWidth,
                     )
+                    // Emitted after the card content, so both corners are drawn over the image.
+                    topStartContent?.invoke(Modifier.layoutId(CARD_TOP_START_PLACE_ID))
+                    bottomStartContent?.invoke(Modifier.layoutId(CARD_BOTTOM_START_PLACE_ID))
                 },
             )
         }
@@ -165,7 +191,56 @@
             end.linkTo(contentImage.end, margin / 2)
         }
 
-        // Only label and age differ between layout types. All other constraints are shared.
+        // The start corners depend on the elements above, but no other constraint refers to them.
+        val topStartPlace = createRefFor(CARD_TOP_START_PLACE_ID)
+        val bottomStartPlace = createRefFor(CARD_BOTTOM_START_PLACE_ID)
+        val isVertical = cardLayoutType == CardLayoutType.VERTICAL
+
+        // Vertical cards keep label, age and tag in a column at the start edge, so the top-start
+        // content begins after the widest of them. On the other types that corner is free.
+        val topStartEdge =
+            if (isVertical) {
+                createEndBarrier(label, age, contentTag)
+            } else {
+                contentImage.start
+            }
+
+        // On the other types age shares the bottom-end corner with bottomEndPlace, so the
+        // bottom-start content has to stop before whichever of the two begins first.
+        val bottomStartLimit =
+            if (isVertical) {
+                bottomEndPlace.start
+            } else {
+                createStartBarrier(age, bottomEndPlace)
+            }
+
+        constrain(topStartPlace) {
+            top.linkTo(contentImage.top, margin / 2)
+            // The zero bias keeps narrow content at the start instead of centring it in the gap.
+            linkTo(
+                start = topStartEdge,
+                end = topEndPlace.start,
+                startMargin = margin / 2,
+                endMargin = margin / 2,
+                bias = 0f,
+            )
+            // Content wider than the gap is narrowed to it.
+            width = Dimension.preferredWrapContent
+        }
+
+        constrain(bottomStartPlace) {
+            bottom.linkTo(contentImage.bottom, margin / 2)
+            linkTo(
+                start = contentImage.start,
+                end = bottomStartLimit,
+                startMargin = margin / 2,
+                endMargin = margin / 2,
+                bias = 0f,
+            )
+            width = Dimension.preferredWrapContent
+        }
+
+        // Apart from the start corners, only label and age differ between layout types.
         when (cardLayoutType) {
             CardLayoutType.VERTICAL -> {
                 constrain(age) {
